The home-screen tests send exactly one rating, and only when the server is up. Nobody checks what happens when the server is gone while a rating is being sent: does the network error show, and does the progress dialog close? Nobody checks that a second rating from the same screen adds to the first, that a popup closed without submitting sends nothing and comes back empty, or that an updated rating keeps the German decimal comma. A server-down launch is also not checked for showing no rows. These rating paths need tests against the stub server.

Today the suite starts a fresh stub server for each test and drives the real `MainActivity`. Only `ratingFromThePopup` sends anything. It opens the popup of row 0, checks when submit is enabled, sets five stars, clicks submit and waits for the toast text "Thank you for your feedback". It then relaunches and sees "13 Ratings" and "4.3". That covers one successful send. The failure branch of the rating request is never exercised, and neither is a second send from the same activity or a popup closed without submitting.

The failure branch matters most. After a click on submit the popup closes and a progress dialog takes its place. The existing test's comment says a holder made while the rating is on its way must not take that dialog's place, so the dialog's life is already a concern. If the request fails and only the success path dismisses it, the screen stays blocked behind a spinner. The outlet fetch already reports a failed request as a toast with `R.string.network_error`, as `serverDownShowsTheNetworkError` checks. The rating send should probably do the same, and a test should say so.

I can produce that failure without touching the app. Launch while the stub is up so the rows load, then call `stub.destroy()` and `stub.waitFor()`, the same pair the server-down test uses, so the port is certainly closed. Then submit. `stopStub` already copes with a process that has ended, and its comment names the test that relies on that. I'll extend that comment to name the new test as well, so it stays true.

Every new case opens a row's popup, fills it in and submits, so I'll put that in one helper next to `row` and `text`. It clicks the row's `R.id.more`, sets the `RatingBar` at `R.id.ratting` and the `EditText` at `R.id.comment_box`, and clicks `R.id.submit`. It asserts the popup has closed and returns `ShadowDialog.getLatestDialog()`, the progress dialog, just as `ratingFromThePopup` picks it up. I'm not routing `ratingFromThePopup` through this helper. Its step-by-step checks of when submit is enabled belong to that test, and nothing it asserts should change.

Waiting on the reply needs care. The existing wait compares the latest toast's text with the thank-you message. A second send in the same test would meet that condition at once, because the first reply's toast is still the latest. `launch` already handles this by keeping the toast seen before it and waiting for a different one. I'll add a small helper built the same way. It takes the toast seen before the send, waits through `waitFor` until the latest toast is another object, then asserts its text. Comparing the text in a separate `assertEquals` gives a clear expected-versus-actual message. A bare `assertTrue` from `waitFor` only says the wait ran out.

The second-rating case checks that the screen works again after a successful send and that the server counts both ratings. The numbers follow the arithmetic already in `ratingFromThePopup`. Twelve ratings averaging 4.2 sum to 50.4, and the first five-star rating makes 55.4 over 13. A second rating of one star makes 56.4 over 14, about 4.03, so a relaunch should show "14 Ratings" and "4.0". I pick one star on purpose. A three-star rating would give 58.4 / 14 ≈ 4.17, shown as "4.2", the starting value, so it could not tell a counted rating from a lost one. "4.0" differs from both 4.2 and 4.3. The result stays "4.0" even if the server keeps the rounded 4.26 and multiplies back, since 56.38 / 14 is also about 4.03. Both sends must also close their progress dialog.

In the failure case I submit five stars and the comment "Smoky" to the stopped server. I expect a new toast with `activity.getString(R.string.network_error)` and a progress dialog that is no longer showing. The server is down, so there is no relaunch to confirm that nothing was counted. The reopen case covers "nothing sent" from the other side.

The reopen case opens row 0's popup. It first checks that the popup repeats the row's "4.2", which the German test checks only for the third row's "1,0". It then sets three stars and types "Smoky", and calls `dismiss()` on the dialog instead of submitting. Clicking `R.id.more` again must give a showing popup with a rating of 0, an empty comment and a disabled submit. A popup that remembered the abandoned input would let someone send a rating they had backed out of.

I assert only what the reopened popup contains, not whether it is the same dialog object. The image popups are documented as new dialogs on each tap, but I don't know how the rating popup is built, and the requirement is about what the user sees. A relaunch then shows "12 Ratings" and "4.2", so the dismissal sent nothing.

The German case extends `ratingsShowInALocaleWithADecimalComma`. Under the "de" qualifier it sends five stars on row 0, waits for the thank-you toast and relaunches. The row should read "4,3", the same 55.4 / 13 ≈ 4.26 as the English test, written with the comma. I only check `R.id.rating_val`, because the "Ratings" label may well be translated. The expected toast text stays English because it is the server's reply message, not an app string.

The last change sharpens `serverDownShowsTheNetworkError`. `launch` returns once the specialities list has children or a new toast has appeared. So the test currently shows that the error toast came, but not that no rows came with it. With the port closed there is nothing to show, so I'll also assert that `R.id.specialities` has no children. This makes the test stricter.

Apart from these new checks, nothing in the existing assertions or public helpers changes. `launch`, `waitFor`, `row` and `text` keep their signatures and behaviour. `AppLauncher`, which starts the screen through `launch`, reads rows and waits on a time condition through `waitFor`, still compiles and runs as before. The comment at the top of the file describes what the helpers do. I'll widen it to say they can also send a rating through a row's popup and wait for the toast that answers it. Its point about a fresh server per test still holds, and the new counts depend on it: "14 Ratings" is only right if the server starts at 12.

All new calls use types the file already imports: `Dialog`, `RatingBar`, `EditText`, `Toast`, `ShadowDialog` and `ShadowToast`. The float comparison uses JUnit's three-argument `assertEquals` through the existing static import. `setRating` takes a float, so passing the whole-star values 5, 3 and 1 needs no casts.

@@ -3,8 +3,9 @@
  * separate Java process. startStub learns the server's port from its first output line and writes
  * it into Constants.BASE_URL before any test builds the activity, because ApiManager reads the URL
  * when it is created. launch then pumps the main looper until the specialities list fills or a
- * toast appears, and the helpers read rows and texts from the resulting lists. Each test gets a
- * fresh server, so a rating sent in one test does not carry into another.
+ * toast appears, and the helpers read rows and texts from the resulting lists, send a rating through
+ * a row's popup and wait for the toast that answers it. Each test gets a fresh server, so a rating
+ * sent in one test does not carry into another.
  */
 package com.GalbeVex.eWards;
 
@@ -65,7 +66,7 @@
     @After
     public void stopStub() {
         // destroy does nothing if the process has already ended, as it has in
-        // serverDownShowsTheNetworkError.
+        // serverDownShowsTheNetworkError and ratingSentToAStoppedServerShowsTheNetworkError.
         stub.destroy();
     }
 
@@ -99,6 +100,24 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rating popup of a speciality row, fills in stars and comment, and submits it. */
+    static Dialog submitRating(MainActivity activity, int position, float stars, String comment) {
+        row(activity, R.id.specialities, position).findViewById(R.id.more).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((RatingBar) popup.findViewById(R.id.ratting)).setRating(stars);
+        ((EditText) popup.findViewById(R.id.comment_box)).setText(comment);
+        popup.findViewById(R.id.submit).performClick();
+        assertFalse(popup.isShowing());
+        // The progress dialog shown while the rating is on its way.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a toast other than before, so an earlier toast with the same text does not count. */
+    static void waitForToast(final Toast before, String expected) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +181,41 @@
     }
 
     @Test
+    public void secondRatingAddsToTheFirst() throws Exception {
+        MainActivity activity = launch();
+        Toast before = ShadowToast.getLatestToast();
+        Dialog progress = submitRating(activity, 0, 5, "");
+        waitForToast(before, "Thank you for your feedback");
+        assertFalse(progress.isShowing());
+
+        // The same screen takes another rating without a relaunch; the second reply's toast has
+        // the same text, so the wait is on a new toast and not on the text alone.
+        before = ShadowToast.getLatestToast();
+        progress = submitRating(activity, 0, 1, "");
+        waitForToast(before, "Thank you for your feedback");
+        assertFalse(progress.isShowing());
+
+        // 55.4 + 1 = 56.4 over 14 ratings ≈ 4.03, shown as 4.0.
+        View first = row(launch(), R.id.specialities, 0);
+        assertEquals("14 Ratings", text(first, R.id.rated));
+        assertEquals("4.0", text(first, R.id.rating_val));
+    }
+
+    @Test
+    public void ratingSentToAStoppedServerShowsTheNetworkError() throws Exception {
+        MainActivity activity = launch();
+        // The rows have come; the server then goes away, and waitFor makes sure the port is
+        // closed before the rating is sent.
+        stub.destroy();
+        stub.waitFor();
+        Toast before = ShadowToast.getLatestToast();
+        Dialog progress = submitRating(activity, 0, 5, "Smoky");
+        waitForToast(before, activity.getString(R.string.network_error));
+        // A failed send must not leave the progress dialog over the screen.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void ratingsShowInALocaleWithADecimalComma() throws Exception {
         MainActivity activity = launch();
@@ -171,6 +225,18 @@
         assertEquals(Color.parseColor("#f4a004"), ((ColorDrawable) third.findViewById(R.id.rating_val).getBackground()).getColor());
         third.findViewById(R.id.more).performClick();
         assertEquals("1,0", text(ShadowDialog.getLatestDialog().findViewById(R.id.rating_val), R.id.rating_val));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void updatedRatingKeepsTheDecimalComma() throws Exception {
+        MainActivity activity = launch();
+        Toast before = ShadowToast.getLatestToast();
+        submitRating(activity, 0, 5, "");
+        // The reply message comes from the server, so it is not translated.
+        waitForToast(before, "Thank you for your feedback");
+        // 55.4 / 13 ≈ 4.26, written with the comma of the device locale.
+        assertEquals("4,3", text(row(launch(), R.id.specialities, 0), R.id.rating_val));
     }
 
     @Test
@@ -193,6 +259,32 @@
     }
 
     @Test
+    public void closedPopupSendsNothingAndReopensEmpty() throws Exception {
+        MainActivity activity = launch();
+        View first = row(activity, R.id.specialities, 0);
+        first.findViewById(R.id.more).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup repeats the rating its row shows.
+        assertEquals("4.2", text(popup.findViewById(R.id.rating_val), R.id.rating_val));
+        ((RatingBar) popup.findViewById(R.id.ratting)).setRating(3);
+        ((EditText) popup.findViewById(R.id.comment_box)).setText("Smoky");
+        popup.dismiss();
+
+        // The next popup for the row does not keep what was entered in the closed one.
+        first.findViewById(R.id.more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0f, ((RatingBar) again.findViewById(R.id.ratting)).getRating(), 0f);
+        assertEquals("", ((EditText) again.findViewById(R.id.comment_box)).getText().toString());
+        assertFalse(again.findViewById(R.id.submit).isEnabled());
+
+        // Nothing was sent, so a fresh launch still shows the server's first figures.
+        View relaunched = row(launch(), R.id.specialities, 0);
+        assertEquals("12 Ratings", text(relaunched, R.id.rated));
+        assertEquals("4.2", text(relaunched, R.id.rating_val));
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         // waitFor makes sure the port is closed before launch, so the request fails and onFailure
         // shows the network error.
@@ -200,5 +292,7 @@
         stub.waitFor();
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // launch also stops on rows, so check that the failed fetch brought none.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.specialities)).getChildCount());
     }
 }
